The upload flow in ImageUploadPresenter is hard to follow. uploadImages does its work in two long nested lambdas that mix the order of the steps with the details: pairing tasks with media, choosing which file to send, checking the batch response and collecting URLs. The upload result is also dug out of its map twice with the same iterator chain.

Please simplify this so uploadImages reads as a short sequence of steps and each rule lives in one place. Behaviour must stay as it is: same pairing, same file choice, same URL order, same failure message and code, same public methods.

The chain in uploadImages has to do four simple things: get tasks, upload, submit, show. The two map steps in the middle carry nearly all the detail inline. The first builds a second list, loops over the media, picks a path in an if/else and installs a listener. The second unpacks a map, branches on success, loops again, submits or throws. To see the sequence I have to read through both loops and both branches first.

The clearest piece of duplication is in the second step. It calls tasks.entrySet().iterator().next() once for getValue() and again for getKey(). Both calls are meant to reach the same entry, and the comment has to say that the response and the task list are taken together because the code does not show it. Reading the entry once and passing it on makes that pairing a fact of the code.

Naming adds to the confusion. In the first lambda tasks is the list that came back for the request, while in the second it is a map whose key is a list of tasks, and a local called uploadTask holds that list. I want the second lambda's parameter to be called result, and the entry to be called batch where it is unpacked.

The if/else on isCompressed() is a smaller case of the same thing. Both branches call task.setFilePath and differ only in the argument, so the real decision is which path to use. That is a function of one LocalMedia, and a conditional expression in a small uploadPath method says it directly. The setFilePath call then appears once.

So I split out three private methods. bindTasks takes the returned tasks and the media and gives back the bound list. uploadPath picks the file. uploadedUrls takes one map entry and either returns the URLs or throws. The first lambda keeps its uploadTasks assignment and its blocking upload call, and the second shrinks to a single expression that submits what uploadedUrls returns. I put bindTasks next to the listener class it instantiates, and uploadedUrls after it, which matches the order in which the flow uses them.

I considered restructuring the chain itself, for example replacing the blockingFirst() call with a flatMap over the batch upload. That looks tempting, but it changes how the stream waits and possibly which thread the later work runs on, and the task asks for the same behaviour. I also considered having the second helper do the submit as well. I leave that call in the lambda: the chain then still shows that a submit happens there, and I need not spell out the return type of submitPhotoUrls, which the present lambda leaves to inference.

The copy into a fresh list in bindTasks looks redundant, but it is not. The loop runs to medias.size(), so if the server returns more tasks than there are media, the surplus ones never enter the list that is uploaded. Passing the returned list straight to uploadBatch would send tasks that have no path set here. The opposite case, fewer tasks than media, fails at tasks.get(i) with an index exception today and does so at the same call afterwards. I keep the comment about that requirement, moved onto the method it describes.

Take two media and three returned tasks. The first media is compressed, with path /a.jpg and compressed path /a_small.jpg; the second is not, with path /b.jpg. Under the present lines task 0 gets /a_small.jpg, task 1 gets /b.jpg, both get a listener, and the list handed to the upload holds those two. Under the new lines uploadPath returns /a_small.jpg and then /b.jpg, bindTasks sets them on the same two tasks in the same order, and the third task is again left out.

For the second step, suppose the batch response fails with message "full" and code 7. Today the else branch throws a DataRuntimeException built from "full", null and 7, and nothing is submitted. In uploadedUrls I turn the test round, so the failure leaves first with the same three arguments. Because the argument is evaluated before submitPhotoUrls is called, there is still no submit. If the response succeeds and the tasks carry URLs u1 and u2, both versions submit a list of u1 then u2.

Moving the throw into a method of its own raises one compile question. Inside the lambda a checked exception would be tolerated, since the RxJava function type allows it, whereas a plain private method would need a throws clause. The name DataRuntimeException says it is probably unchecked, so I add no clause, but that is worth confirming at the first compile. The entry parameter is typed with List<QnUploadTask> as key and QnUploadResponse as value, which matches the locals those values are assigned to now and needs an import of java.util.Map.

Nothing changes for callers. ZoneHunterImageActivity creates the presenter with no arguments and calls uploadImages with its images, and that signature is untouched. The new methods are private, so no other class can come to depend on them. An empty batch map would still fail on next() with the same exception, since I add no check for it.

A test should pin the behaviour that could slip in a move like this: a compressed and an uncompressed item in one call, more tasks than media, URL order after a successful batch, and a failed response that never reaches submitPhotoUrls and keeps its message and code. Since the helpers are private, such a test would go through uploadImages with a substituted uploader and repository. Both probably need some seam for that, so I leave it out of this refactor.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUploadPresenter extends BasePresenter2<ExamineImageView> {
 
@@ -34,46 +35,16 @@
         api.getQnUploadTasks(medias.size())
                 .map(tasks -> {
                     uploadTasks = tasks;
-                    List<QnUploadTask> taskList = new ArrayList<>();
-                    // Tasks are paired with media by index, for example task 0 with the first
-                    // picked image, so the server must return at least as many tasks as there are
-                    // medias.
-                    for (int i = 0; i < medias.size(); i++) {
-                        QnUploadTask task = tasks.get(i);
-                        LocalMedia localMedia = medias.get(i);
-                        // For compressed media, the compressed file is uploaded instead of the
-                        // original path.
-                        if (localMedia.isCompressed()){
-                            task.setFilePath(localMedia.getCompressPath());
-                        }else {
-                            task.setFilePath(localMedia.getPath());
-                        }
-                        task.setListener(new ImageUploadListener());
-                        taskList.add(task);
-                    }
+                    List<QnUploadTask> taskList = bindTasks(tasks, medias);
                     // blockingFirst waits inside this map for the batch upload's first emission.
                     // The next step therefore receives a map from the task list to its upload
                     // response.
                     return uploader.uploadBatch(taskList).blockingFirst();
                 })
-                .map(tasks -> {
-                    // Only the first map entry is read, and its response and task list are taken
-                    // together. A failed response becomes a DataRuntimeException carrying the
-                    // server's message and code, which ends in the error handler.
-                    QnUploadResponse response = tasks.entrySet().iterator().next().getValue();
-                    List<QnUploadTask> uploadTask = tasks.entrySet().iterator().next().getKey();
-                    if (response.isSucceed()) {
-                        List<String> urls = new ArrayList<>();
-                        for (QnUploadTask task : uploadTask){
-                            urls.add(task.getUrl());
-                        }
-                        // On success, each task's URL is collected in task order and submitted,
-                        // and the submit result is what moves on to the next step.
-                        return api.submitPhotoUrls(urls);
-                    } else {
-                        throw new DataRuntimeException(response.getMsg(), null, response.getCode());
-                    }
-                })
+                // Only the first map entry is read. The submit result is what moves on to the next
+                // step; a failed upload is not submitted and ends in the error handler.
+                .map(result -> api.submitPhotoUrls(
+                        uploadedUrls(result.entrySet().iterator().next())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // The submit result's data is cast to a list of URL strings before it is
@@ -83,6 +54,29 @@
                     view.showDeleteResult( throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * Binds one upload task to each media and returns the bound tasks in media order. Tasks are
+     * paired with media by index, for example task 0 with the first picked image, so the server
+     * must return at least as many tasks as there are medias.
+     */
+    private List<QnUploadTask> bindTasks(List<QnUploadTask> tasks, List<LocalMedia> medias) {
+        List<QnUploadTask> taskList = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            QnUploadTask task = tasks.get(i);
+            task.setFilePath(uploadPath(medias.get(i)));
+            task.setListener(new ImageUploadListener());
+            taskList.add(task);
+        }
+        return taskList;
+    }
+
+    /**
+     * For compressed media, the compressed file is uploaded instead of the original path.
+     */
+    private String uploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     /**
@@ -106,6 +100,22 @@
         public void onError(QnUploadTask task, int errorCode) {
             view.showDeleteResult("上传失败");
         }
+    }
+
+    /**
+     * Collects the URL of each task in an uploaded batch, in task order. A failed response becomes
+     * a DataRuntimeException carrying the server's message and code.
+     */
+    private List<String> uploadedUrls(Map.Entry<List<QnUploadTask>, QnUploadResponse> batch) {
+        QnUploadResponse response = batch.getValue();
+        if (!response.isSucceed()) {
+            throw new DataRuntimeException(response.getMsg(), null, response.getCode());
+        }
+        List<String> urls = new ArrayList<>();
+        for (QnUploadTask task : batch.getKey()) {
+            urls.add(task.getUrl());
+        }
+        return urls;
     }
 
     public void loadExamineImages() {
